On the dynamic detail screen, voting, liking and following each send their request and return only that endpoint's own answer. For likes and follows this is a plain string response, so the screen has to work out the new state itself or chain a second request by hand. I want the model to offer each of these three actions with an up-to-date detail of the dynamic, read after the action was sent. If that second read fails, the caller must still learn how the action was answered. The existing methods must keep behaving as they do today.

The three actions here that probably change what the detail shows are `postVote`, `updateLike` and `followUser`. Each one gets `FindApi` and returns the endpoint's Observable as it is. `updateLike` and `followUser` are typed `Observable<BaseReseponse<String>>`, so nothing in their type carries the dynamic's state after the change. `postVote` does return a `VoteData`, but that is still not the `HomeRecommentBean` that `dynamicDetail` delivers.

A caller that wants the server's view therefore has to subscribe to the action, wait for its answer, and then subscribe to the detail. It is easy to get this wrong by starting both at once, because the detail request can then reach the server first and return the old state. The order of the two requests is a question about network calls, and the header comment says this class exists to handle those, so I want to solve it here.

I add one variant beside each action: `postVoteAndReload`, `updateLikeAndReload` and `followUserAndReload`. I do not change what the existing methods return. They are overrides, so their signatures are fixed by the contract, and a caller that only wants the plain answer should not pay for a second request. The constructor stays as it is too, so the generated factory's `new FindDetailModel(repositoryManager)` still compiles.

The sequencing belongs in one private helper, `reloadAfter`, which takes the write Observable and the dynamic's id. It uses `concatMap`, so `dynamicDetail` is only called once the write has emitted. `Observable.zip` would look shorter, but it subscribes to both sources without waiting for the first one's answer, and that is exactly the race I want to rule out. Nothing is sent before a caller subscribes, because `concatMap` is as lazy as the Observables it joins.

Take a like on dynamic 42. Today `updateLike(42, 1, 1)` leads to `postDynamicStart(42, 1, 1)`, and the subscriber gets one `BaseReseponse<String>`. That call keeps doing the same. `updateLikeAndReload(42, 1, 1)` sends the same `postDynamicStart(42, 1, 1)`, then calls `dynamicDetail("42")`, and emits one object that holds both answers. Likewise, `followUserAndReload(42, "7", "1")` sends `userFollow("7", "1")` and then reads dynamic 42.

Both answers have to travel together. A `BaseReseponse` can probably report a refusal inside a normal emission, so emitting only the detail would hide a rejected vote or follow. A `Pair` would do the job, but `first` and `second` say little at the call site. I prefer a small data class, `DetailAfterWrite`, with the named fields `written`, `detail` and `detailError`. The helper does not inspect the write's answer. It reads the detail after a refusal as well, which does no harm, since the detail then simply shows the state the server kept.

The failure cases need care. If the write itself ends in `onError`, the error goes straight to the subscriber and no detail is requested, which matches how the plain methods fail. If the write is answered and only the detail request fails, passing that error on would make a saved vote look like a failed one, and a caller that retries would send the vote again. So the helper turns a detail failure into a normal emission: `written` is set, `detail` is null and `detailError` holds the Throwable. In the like example, a timeout on the second request gives the subscriber the answer to the like plus the timeout.

The price is that a caller must check `detail` for null, and that a general error handler in `onError` will not see this failure. I accept that because the Kotlin type forces the null check, and the comment on the class says when each field is filled. The `onErrorReturn` sits inside the `concatMap` lambda, so it covers only the detail request. Placed after `concatMap`, it would also swallow errors of the write, and there it would have no `written` value to report.

For the parameters I use `dynamicId: Int` in all three variants, as `updateLike` already does, and convert it with `toString()` in the helper. This helps most with follow, where a third String beside `userId` and `status` would be easy to mix up. For the vote, both ids are now Int and can be swapped without a compiler error, so the comment there warns about it. I assume that the id `updateLike` takes is the same one the detail endpoint expects. That is probably so, but it should be checked against the API.

The header comment claims that every method returns its endpoint's Observable unchanged, which stops being true for the new variants, so it has to name the exception. The claims about laziness and about keeping no state still hold. The new methods are public on the model but are not part of `FindDetailContract.Model`, so a presenter that holds only that interface will need them declared there before it can call them. I leave that step to the work on the screen.

Tests should use a fake `FindApi` that records its calls. They should pin down that the detail is requested only after the write has emitted, and with "42" for id 42. A failing write should give `onError` and no detail request. A failing detail should give one emission with `written` set, `detail` null and the same Throwable in `detailError`. One more case should check that plain `updateLike` still makes a single request.

@@ -1,8 +1,9 @@
 /*
  * Handles the network calls for the dynamic detail screen. Each method gets a Retrofit service
- * from the injected repository manager and returns that endpoint's Observable unchanged, so no
- * request is sent until a caller subscribes. Most calls go to FindApi, but reporting and deleting
- * go to UserApi. The class keeps no state between calls apart from its injected fields.
+ * from the injected repository manager and returns that endpoint's Observable unchanged, except the
+ * AndReload methods, which follow a write with a fresh dynamicDetail call and emit both answers.
+ * No request is sent until a caller subscribes. Most calls go to FindApi, but reporting and
+ * deleting go to UserApi. The class keeps no state between calls apart from its injected fields.
  */
 package com.garbetix.lkapp.find.mvp.model
 
@@ -24,6 +25,17 @@
 import javax.inject.Inject
 
 /**
+ * What the AndReload methods emit. written is the answer to the write, passed on as it came, so a
+ * caller still has to check it. detail is the dynamic as read after the write. If that read failed,
+ * detail is null and detailError holds the cause; otherwise detailError is null.
+ */
+data class DetailAfterWrite<W : Any>(
+        val written: W,
+        val detail: BaseReseponse<HomeRecommentBean>?,
+        val detailError: Throwable?
+)
+
+/**
  * Activity-scoped, so the component that builds it hands out one instance for its whole lifetime.
  */
 @ActivityScope
@@ -35,6 +47,14 @@
 
     override fun postVote(optionId: Int): Observable<BaseReseponse<VoteData>> {
         return mRepositoryManager.obtainRetrofitService(FindApi::class.java).dynamicVote(optionId)
+    }
+
+    /**
+     * Votes, then reads the dynamic again. Both ids are Int, so swapping them compiles but votes
+     * for the wrong option.
+     */
+    fun postVoteAndReload(dynamicId: Int, optionId: Int): Observable<DetailAfterWrite<BaseReseponse<VoteData>>> {
+        return reloadAfter(postVote(optionId), dynamicId)
     }
 
     /**
@@ -78,6 +98,14 @@
     }
 
     /**
+     * Sends the like status, then reads the same dynamic again, so the caller need not work out
+     * the new state from status.
+     */
+    fun updateLikeAndReload(dynamicId: Int, status: Int, type: Int): Observable<DetailAfterWrite<BaseReseponse<String>>> {
+        return reloadAfter(updateLike(dynamicId, status, type), dynamicId)
+    }
+
+    /**
      * The first and last arguments are fixed at 1 and 10 on every call; only dynamicId and
      * pageIndex come from the caller.
      */
@@ -96,8 +124,30 @@
         return mRepositoryManager.obtainRetrofitService(FindApi::class.java).userFollow(userId, status)
     }
 
+    /**
+     * Sends the follow status for userId, then reads the dynamic dynamicId again. The two ids are
+     * independent: dynamicId only selects the detail to read.
+     */
+    fun followUserAndReload(dynamicId: Int, userId: String, status: String): Observable<DetailAfterWrite<BaseReseponse<String>>> {
+        return reloadAfter(followUser(userId, status), dynamicId)
+    }
+
     override fun deleteDynamic(Id: String): Observable<BaseReseponse<String>> {
         return mRepositoryManager.obtainRetrofitService(UserApi::class.java).deleteDynamic(Id)
     }
 
+    /**
+     * Requests the detail only once write has emitted, so the read never overtakes the write.
+     * An error from write reaches the subscriber and no detail is requested. An error from the
+     * detail request is emitted as detailError instead, because the write has been answered by
+     * then and a retry of the whole Observable would send it again.
+     */
+    private fun <W : Any> reloadAfter(write: Observable<W>, dynamicId: Int): Observable<DetailAfterWrite<W>> {
+        return write.concatMap { written ->
+            dynamicDetail(dynamicId.toString())
+                    .map { detail -> DetailAfterWrite(written, detail, null) }
+                    .onErrorReturn { error -> DetailAfterWrite(written, null, error) }
+        }
+    }
+
 }
